The home screen choice depends on the hosted event's status being spelled exactly as expected. A status that differs only in letter case, or that carries stray whitespace, counts as unknown, so a host with a scheduled or running event lands on event setup or registration. The account type already tolerates letter case, but a stray blank there sends a registered user to registration. Such variants of both values should lead to the same screen as the clean value. Missing or truly unknown values, and all values that match today, must keep their current result.

The router picks a fragment by comparing `status` with the `rawValue` of several `EventStatus` entries, and each of those comparisons uses `==`. The status is read straight from `hostFlowObject?.eventObject?.eventStatus`, with no clean-up in between. Any difference in letter case or a trailing blank therefore makes every status branch fail, and control reaches the `else` branch. That branch looks only at the account type, so the host gets `EventSetupFragment` or `RegistrationFragment` although an event is in progress. The mistake is silent, because the `else` branch is also the correct answer for a missing status.

The account type is treated differently. It is compared with `equals("REGISTERED", true)`, so letter case is already ignored there, but whitespace is not. An account type of "REGISTERED " with a trailing space fails the check and the user is offered registration again. Both values are plain text that decides navigation, so I want one matching rule for them: ignore letter case and surrounding whitespace, and never match null.

I put that rule into a small private function, `matches`, which takes a nullable value and the expected text. It trims the value and then calls `equals` with `ignoreCase` set to true. Converting `status` to upper case once, where it is read, looks shorter, but it would rely on every `rawValue` being upper case, and nothing in these lines guarantees that. It would also leave the account type to be handled separately. Comparing with `ignoreCase` makes no assumption about how `rawValue` is spelled, and it does not depend on the device locale.

The account-type decision currently stands in four copies: for a null `hostFlowObject`, for a cancelled event, in the `else` branch, and after the `when` for a null `fragment`. All four would need the tolerant check, and missing one would make the result depend on which path was taken. The code already offers a way out, since `fragment` is declared as `Fragment?` and the last copy runs whenever it is null. I let the first three branches produce null, so that the final fallback makes the decision once. The two fragments it can return are the same ones that the copies return today, with the same `true` passed to `RegistrationFragment.newInstance`.

Take a registered account and a status of "Scheduled", and assume that `EventStatus.SCHEDULED.rawValue` is "SCHEDULED", which is probably so. Under the present lines `"Scheduled" == "SCHEDULED"` is false, no other branch fits, and the `else` branch returns `EventSetupFragment.newInstance()`. Under the new lines `matches` returns true and the result is `HostEventFragment.instance`. For a second example, take a null `hostFlowObject` and the account type "registered " with a trailing space. Today this gives `RegistrationFragment.newInstance(true)`, and afterwards it gives `EventSetupFragment.newInstance()`.

The remaining edge cases keep their results. If the event object is null, `status` is null, `matches` returns false for every entry, and the `else` branch leads to the account-type fallback as before. An empty or blank status trims to an empty string and matches nothing, unless some `rawValue` is itself empty, which is unlikely. A status that is really unknown still falls through too. A cancelled event in odd letter case reaches the same screen before and after, because the cancelled branch and the `else` branch agree. If `HostEventFragment.instance` is null, the final fallback still applies.

The looser comparison could only cause confusion if two `rawValue` texts differed in nothing but letter case. That is very improbable for a set of statuses, but it is worth a glance at `EventStatus`. Values that match exactly today still match the same branch, because the order of the branches stays the same. `JoinNavigator` and `HomeViewModel` both call `fragmentForStatus` with a host flow and an auth model, and its signature and return type do not change, so neither needs any adjustment.

Two comments need attention. The one above the final `return` says that the fallback applies only when the chosen branch yields null and gives a null `HostEventFragment.instance` as its example. Null now becomes the normal result for three branches, so the comment should name those cases. The header should also state that letter case and surrounding whitespace are ignored, since that is now part of how the screen is chosen.

A test should pin down the type of the returned fragment for each status in its exact form, in a different letter case and with surrounding spaces. It should also cover a null host object, a null event object, a cancelled event and an unknown status, each with a registered and an unregistered account. For the account type, "REGISTERED", "registered" and " Registered " should all lead to event setup in those cases, while null and any other text should lead to registration.

@@ -2,7 +2,8 @@
  * Chooses the host's home screen from the status of the hosted event. Draft and deck building go
  * to the draft screen, a scheduled event to the host event screen, and round or ended statuses to
  * the tournament round screen. No host data, a cancelled event or any other status leads to event
- * setup for registered accounts and registration otherwise.
+ * setup for registered accounts and registration otherwise. Letter case and surrounding whitespace
+ * in the status and the account type are ignored.
  */
 package app.navigation
 
@@ -22,59 +23,39 @@
         // branch matches and the else fallback applies.
         val status = hostFlowObject?.eventObject?.eventStatus
         val fragment: Fragment? = when {
+            // A null result leaves the choice to the account-type fallback below.
             hostFlowObject == null -> {
-                when {
-                    authModel.accountType.equals("REGISTERED", true) -> {
-                        EventSetupFragment.newInstance()
-                    }
-                    else -> {
-                        RegistrationFragment.newInstance(true)
-                    }
-                }
+                null
             }
             // Both draft phases open the same screen with true, while DeepLinkJoinRouter passes
             // false.
-            status == EventStatus.DECKCONSTRUCTION.rawValue -> {
+            matches(status, EventStatus.DECKCONSTRUCTION.rawValue) -> {
                 DraftAndDeckFragment.newInstance(true)
             }
-            status == EventStatus.DRAFTING.rawValue -> {
+            matches(status, EventStatus.DRAFTING.rawValue) -> {
                 DraftAndDeckFragment.newInstance(true)
             }
-            status == EventStatus.SCHEDULED.rawValue -> {
+            matches(status, EventStatus.SCHEDULED.rawValue) -> {
                 HostEventFragment.instance
             }
-            status == EventStatus.CANCELLED.rawValue -> {
-                when {
-                    authModel.accountType.equals("REGISTERED", true) -> {
-                        EventSetupFragment.newInstance()
-                    }
-                    else -> {
-                        RegistrationFragment.newInstance(true)
-                    }
-                }
+            matches(status, EventStatus.CANCELLED.rawValue) -> {
+                null
             }
-            status == EventStatus.ROUNDREADY.rawValue ||
-            status == EventStatus.ROUNDACTIVE.rawValue ||
-            status == EventStatus.ROUNDCERTIFIED.rawValue ||
-            status == EventStatus.ENDED.rawValue -> {
+            matches(status, EventStatus.ROUNDREADY.rawValue) ||
+            matches(status, EventStatus.ROUNDACTIVE.rawValue) ||
+            matches(status, EventStatus.ROUNDCERTIFIED.rawValue) ||
+            matches(status, EventStatus.ENDED.rawValue) -> {
                 TournamentRoundFragment.newInstance()
             }
             else -> {
-                when {
-                    authModel.accountType.equals("REGISTERED", true) -> {
-                        EventSetupFragment.newInstance()
-                    }
-                    else -> {
-                        RegistrationFragment.newInstance(true)
-                    }
-                }
+                null
             }
         }
         
-        // Applies the account-type fallback only when the chosen branch produced null, for example
-        // if HostEventFragment.instance is null.
+        // Applies the account-type fallback when the chosen branch produced null: no host data, a
+        // cancelled event, an unmatched status, or HostEventFragment.instance being null.
         return fragment ?: when {
-            authModel.accountType.equals("REGISTERED", true) -> {
+            matches(authModel.accountType, "REGISTERED") -> {
                 EventSetupFragment.newInstance()
             }
             else -> {
@@ -82,4 +63,9 @@
             }
         }
     }
+
+    // Ignores letter case and surrounding whitespace in value. A null value never matches.
+    private fun matches(value: String?, expected: String): Boolean {
+        return value?.trim().equals(expected, true)
+    }
 }
